The diet plan screen works out its plan labels, section title and visible cards only once, when it is first opened. If the user changes their calorie unit or weight goal elsewhere and comes back to a screen that is still open, it keeps showing the old range, the old title and the wrong set of cards. The screen should match the current preferences every time it comes to the front. That includes going from gain or maintain back to weight loss, where the hidden cards and the usual title must reappear. Tapping a card should do what it does today.

The class comment states the limitation itself: screen state is computed once in onCreate, and coming back later recomputes neither labels nor card visibility. onResume confirms it, since it only calls the base class. An instance left on the back stack therefore keeps whatever the preferences said when it was created. A catalogue of plans is a place people leave and return to, and every card opens another screen on top of it, so a stale instance is easy to end up with.

The cause is where the work sits, not how it is computed. Looking up the text views, reading the unit and choosing the cards all happen in the same method that inflates the layout. I want that part in its own method, called from onResume. Android always runs onResume after onCreate before the user can interact with the screen, so one call there covers the first display as well as every return, and onCreate does not need a call of its own.

Simply running the present code again is not enough, because it only works in one direction. For gain or maintain users it sets five views to GONE and writes "Weight Maintain Diet Plan" into the title, and nothing ever undoes that. On a fresh activity this is harmless, since the inflated layout is the starting point. On a reused one, a user who moves from maintain to weight loss would get a new label while the fasting, vegan and keto cards stayed hidden. The refresh needs an else branch that shows the cards and puts the title back.

Take someone who opens the screen with a maintain goal, switches to weight loss elsewhere and returns. Today the five views are still GONE and the title still reads "Weight Maintain Diet Plan". With the new code the else branch sets the same five views to VISIBLE and restores the title the layout came with. In the other direction, someone who opens the screen for weight loss and returns with a maintain goal sees all five cards and the old title today; afterwards the cards collapse and the maintain title appears.

The default title is not a literal anywhere in these lines; it comes from the layout. Rather than copy its wording into Java, I read the text right after inflation, before anything can overwrite it, and keep it in a field. A later change to the layout's title then carries over without touching this class. The five views go through one small helper that takes the visibility, so the hiding and showing lists cannot drift apart. The helper relies on all five views being visible in the layout by default, which the class probably assumes already but is worth checking in the layout file.

I considered calling recreate() on return, which would need no else branch. It would inflate everything again, could lose the scroll position and would log the screen event a second time, so a plain return would look like a new visit. Refreshing in place avoids all of that. The click listeners do not depend on the preferences read here, so they move into a setup method that onCreate calls once, and returning to the screen does not register them again.

For callers nothing changes. KetoDietPlanFragment starts this activity with a plain intent, and that path still goes through onCreate and then onResume, ending in the same state as today. Several comments become false, though: the file summary, the class comment, the remark on the index 0 plan and the one in onResume. They need to describe the refresh instead.

A test should change the stored goal between a pause and a resume of the same instance. Going from maintain to weight loss must bring back all five views and the layout's title, and going from weight loss to maintain must hide them. Another case should switch the calorie unit and check that the headline label follows. It is also worth pinning that one resume with unchanged preferences leaves the screen exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows a catalogue of diet plans and sends each tap to the screen that sets up or explains that
- * plan. On creation it reads the user's calorie unit and weight-loss type from shared helpers and
+ * plan. On resume it reads the user's calorie unit and weight-loss type from shared helpers and
  * rewrites the headline plan label to match. For gain or maintain users it also hides the cards
  * meant only for weight loss. Most cards get a click listener that logs an analytics event and
  * starts SelectedMealPlanInfoActivity with fixed extras, and meal_plan_index chiefly picks the
@@ -29,12 +29,13 @@
 import java.util.Date;
 
 /**
- * All screen state is computed once in onCreate from the preferences at that moment. Coming back
- * to the screen later does not recompute labels or card visibility.
+ * Labels and card visibility are computed in onResume from the preferences at that moment, so
+ * coming back to the screen picks up a changed unit or weight goal. Listeners are set up once.
  */
 public class DietPlanInfoActivity extends AppCompatActivity {
 
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    private CharSequence mDefaultPlanTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,13 @@
         FireBaseAnalyticsHandler.logEvent("diet_plan_info_screen", "");
         getWindow().setStatusBarColor(getResources().getColor(R.color.blue_dark_new));
 
+        // The title from the layout is kept, because the gain and maintain cases overwrite it.
+        TextView planTitle = findViewById(R.id.weight_loss_type_title);
+        mDefaultPlanTitle = planTitle.getText();
+        setUpClickListeners();
+    }
+
+    private void updatePlanDetails() {
         TextView customCaloriePlan = findViewById(R.id.custom_calorie_plans);
         TextView weightLossTypeTitle = findViewById(R.id.weight_loss_type_title);
         TextView lowCalorieDescription = findViewById(R.id.calorie_bottom_label_description);
@@ -93,17 +101,27 @@
 
             // These cards are collapsed with GONE rather than INVISIBLE, so the layout closes the
             // space they used.
-            findViewById(R.id.intermitent_fasting_layout).setVisibility(View.GONE);
-            findViewById(R.id.vegan_card_view).setVisibility(View.GONE);
-            findViewById(R.id.keto_easy_card_view).setVisibility(View.GONE);
-            findViewById(R.id.keto_medum_cardview).setVisibility(View.GONE);
+            setWeightLossCardsVisibility(View.GONE);
 
             // One title covers both the gain and maintain cases; the gain branch does not set a
             // title of its own.
             weightLossTypeTitle.setText("Weight Maintain Diet Plan");
-            findViewById(R.id.healthy_diet_plan_info).setVisibility(View.GONE);
+        } else {
+            // An earlier resume may have hidden the cards and replaced the title.
+            setWeightLossCardsVisibility(View.VISIBLE);
+            weightLossTypeTitle.setText(mDefaultPlanTitle);
         }
-
+    }
+
+    private void setWeightLossCardsVisibility(int visibility) {
+        findViewById(R.id.intermitent_fasting_layout).setVisibility(visibility);
+        findViewById(R.id.vegan_card_view).setVisibility(visibility);
+        findViewById(R.id.keto_easy_card_view).setVisibility(visibility);
+        findViewById(R.id.keto_medum_cardview).setVisibility(visibility);
+        findViewById(R.id.healthy_diet_plan_info).setVisibility(visibility);
+    }
+
+    private void setUpClickListeners() {
         findViewById(R.id.ic_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,7 +257,7 @@
                 intent.putExtra("selected_weight_loss_goal", 2);
                 intent.putExtra("is_create_new", true);
                 // Index 0 is the low-calorie plan whose label was rewritten for the calorie unit
-                // and weight-loss type in onCreate.
+                // and weight-loss type in updatePlanDetails.
                 intent.putExtra("meal_plan_index", 0);
                 startActivity(intent);
             }
@@ -346,9 +364,10 @@
 
     @Override
     protected void onResume() {
-        // Only the base lifecycle runs here. Text and visibility set in onCreate are not refreshed
-        // when the user comes back to this screen.
         super.onResume();
+        // This runs after onCreate and on every return, so the screen always matches the current
+        // preferences.
+        updatePlanDetails();
 
     }
 
